A definition's extends clause can name several parent definitions separated by commas, for example "A, B". Today the definition only exposes the raw string, so every caller has to split and trim it. Callers need the parent names as a clean list.

getExtends returns the field extends_ exactly as it was stored, and setExtends stores whatever string it is given. Nothing in the class treats the value as more than opaque text. An extends clause is probably a comma-separated list of parent definition names, so any code that wants to resolve the parents has to split the string, trim the pieces and cope with null. That parsing belongs to the definition itself, so it is written once and behaves the same everywhere.

I will add a read-only accessor beside getExtends that derives the list from extends_ on each call. It caches nothing and keeps no second field, so it cannot fall out of step with setExtends, eSet or eUnset, which all go through the existing field. I will not make it a modelled EMF feature. That would need a new feature ID in FractalPackage and new cases in eGet and eIsSet, and it would change the stored model, for what is only a derived view. I also leave the stored string, its notifications and toString untouched, so saved models and listeners see no difference.

Edge cases: a null clause, which is the default EXTENDS_EDEFAULT, gives an empty list rather than null. Stray whitespace around names is trimmed. Empty pieces are dropped, such as those from "A,,B" or a trailing comma. The list is a fresh ArrayList on each call, so a caller can modify it without affecting the definition. The only other change is importing ArrayList and List next to Collection.

Examples: with extends "A, B", getExtends still returns "A, B" and the new accessor returns [A, B]. With extends "A,,B " it returns [A, B]. With extends null it returns an empty list. A test should cover these three cases, plus a blank string such as "  ", which should give an empty list. It should also check that changing the returned list does not alter getExtends.

@@ -9,7 +9,9 @@
  */
 package org.ow2.fractal.f4e.fractal.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -66,6 +68,23 @@
 		extends_ = newExtends;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FractalPackage.DEFINITION__EXTENDS, oldExtends, extends_));
+	}
+
+	/**
+	 * Returns the names listed in the extends clause, split at commas and trimmed, in the order
+	 * they appear. Empty entries are skipped; a null or blank clause gives an empty list. The
+	 * list is a new copy on each call.
+	 */
+	public List<String> getExtendsNames() {
+		List<String> names = new ArrayList<String>();
+		if (extends_ == null)
+			return names;
+		for (String name : extends_.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+				names.add(trimmed);
+		}
+		return names;
 	}
 
 	public String getArguments() {
